Spring's default message converters are lost because of how JSON handling is set up. Today only a String converter and fastjson are registered, so everything else goes through fastjson. That includes controller methods returning byte arrays or file resources, and form posts read into a MultiValueMap. Downloads come out as JSON text instead of raw bytes, and form data fails to parse.

The defaults should stay in place. Only the Jackson JSON converter should be swapped for fastjson, and the default String converter for the UTF-8 one. JSON output and UTF-8 string responses must stay exactly as they are now.

The method is documented as replacing Spring's defaults: Spring MVC adds its default converters only when the list is still empty after `configureMessageConverters`. Because of that, the loop at the top that removes `MappingJackson2HttpMessageConverter` never does anything. The list it walks is the empty one Spring hands in, so there is no Jackson converter to remove. After the method runs, the list holds exactly two converters: the UTF-8 `StringHttpMessageConverter` and the `FastJsonHttpMessageConverter`. The loop shows the intent was to keep the defaults and take Jackson out of them. The hook chosen cannot do that.

That matters because fastjson accepts almost any target class. With no byte array, resource or form converter ahead of it, those types all fall through to fastjson. Take a controller that returns a `byte[]` holding a PNG. Today that body most likely goes out as a quoted base64 JSON string rather than the raw image bytes. A `Resource` return value would be serialised as a bean with its properties, not streamed. A `@RequestBody MultiValueMap` fed `a=1&b=2` as form-urlencoded is handed to fastjson, because fastjson claims that media type, and it fails to parse as JSON.

The fix is to move the work into `extendMessageConverters`. Spring calls it with the default list already built, so this is where the existing Jackson loop was meant to run. I also considered staying in `configureMessageConverters` and re-adding byte array, resource, source and form converters by hand. That duplicates Spring's default selection and drifts whenever the defaults change, so I am not doing it.

Order is the subtle part. Spring's default list has the byte array converter, then the String converter, then resource and form converters, and Jackson near the end. If I only removed Jackson and appended fastjson, the default String converter would still be the one used for String return values. It probably writes ISO-8859-1, which would break the UTF-8 guarantee the existing comment promises. So I walk the list with a `ListIterator`. The first Jackson converter is replaced in place by fastjson with `set`, and any further Jackson instance is removed. The first `StringHttpMessageConverter` is replaced in place by the UTF-8 one. Replacing in place keeps the String converter ahead of fastjson, which the comment about quoted JSON strings depends on. `ListIterator` also avoids the `ConcurrentModificationException` the old comment warned about, so `Iterator` becomes `ListIterator` in the imports.

There are two edge cases. If the list somehow has no Jackson converter, fastjson is appended at the end so JSON still has a writer. If it has no String converter, the UTF-8 one is inserted at index 0, so it still comes before fastjson. I only check the Jackson class and its subclasses. Smile or CBOR converters, if present, are not JSON and stay. The fastjson settings, media types and serializer features are built exactly as before. Only where the two converters land changes.

Callers will notice a few things. Byte arrays, resources, `Source` bodies and form data bound to a `MultiValueMap` go back to Spring's own converters. If an XML library is on the classpath, requests that ask for XML may now get it from its default converter instead of from fastjson. Plain JSON objects, String returns and text/html bodies still reach the same two converters as before.

The comment on the media type list says form-urlencoded bodies are always read as JSON. That is no longer true for `MultiValueMap` targets, because the default form converter sits ahead of fastjson and answers first. I reword that comment. I also rewrite the method's javadoc, which currently describes replacing the defaults.

A test should build the converter list through the MVC configuration and assert several things. No `MappingJackson2HttpMessageConverter` remains. Fastjson sits at the index Jackson held. The `StringHttpMessageConverter` present is the UTF-8 one and comes before fastjson. A byte array converter is still in the list. A controller returning `"héllo"` should still produce UTF-8 bytes. An endpoint returning `new byte[]{1, 2, 3}` should answer with exactly those three bytes, not a JSON string.

@@ -8,7 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.validation.Validation;
@@ -47,27 +47,18 @@
     }
 
     /**
-     * The converters added here replace Spring's defaults, because Spring MVC adds its default
-     * converters only when this list is still empty afterwards.
+     * Receives Spring MVC's default converters, so byte arrays, resources and form data keep
+     * their own converters. Only the Jackson JSON converter and the default String converter are
+     * swapped for the ones built here.
      */
     @Override
-    public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
-        // Jackson converters are removed so that JSON goes only through fastjson. Iterator.remove
-        // is required because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<HttpMessageConverter<?>> iterator = converters.iterator();
-        while (iterator.hasNext()) {
-            HttpMessageConverter<?> converter = iterator.next();
-            if (converter instanceof MappingJackson2HttpMessageConverter) {
-                iterator.remove();
-            }
-        }
-
+    public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         FastJsonHttpMessageConverter fastConverter = new FastJsonHttpMessageConverter();
 
         List<MediaType> mediaTypeList = new ArrayList<>();
         // fastjson also claims text/html and form-urlencoded, so those bodies are read and written
-        // as JSON too.
+        // as JSON too, except form data bound to a MultiValueMap, which the default form converter
+        // ahead of fastjson still handles.
         mediaTypeList.add(MediaType.TEXT_HTML);
         mediaTypeList.add(MediaType.APPLICATION_JSON_UTF8);
         mediaTypeList.add(MediaType.APPLICATION_FORM_URLENCODED);
@@ -91,8 +82,33 @@
         // plain UTF-8 text instead of as a quoted JSON string.
         StringHttpMessageConverter messageConverter = new StringHttpMessageConverter();
         messageConverter.setDefaultCharset(StandardCharsets.UTF_8);
-        converters.add(messageConverter);
-        converters.add(fastConverter);
+
+        // Jackson converters are replaced so that JSON goes only through fastjson, and the default
+        // String converter is replaced by the UTF-8 one. ListIterator.set and remove keep each
+        // converter at its position without a ConcurrentModificationException.
+        boolean fastConverterPlaced = false;
+        boolean stringConverterPlaced = false;
+        ListIterator<HttpMessageConverter<?>> iterator = converters.listIterator();
+        while (iterator.hasNext()) {
+            HttpMessageConverter<?> converter = iterator.next();
+            if (converter instanceof MappingJackson2HttpMessageConverter) {
+                if (fastConverterPlaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(fastConverter);
+                    fastConverterPlaced = true;
+                }
+            } else if (converter instanceof StringHttpMessageConverter && !stringConverterPlaced) {
+                iterator.set(messageConverter);
+                stringConverterPlaced = true;
+            }
+        }
+        if (!stringConverterPlaced) {
+            converters.add(0, messageConverter);
+        }
+        if (!fastConverterPlaced) {
+            converters.add(fastConverter);
+        }
     }
 
 
